A row whose reward is ready to collect differs from the other rows only by the text, text colour and background of its button, so it is easy to scroll past in a list of similar tasks. Make the button of a claimable row pulse gently and continuously while the row is on screen, without growing past its normal size. Rows in any other reward status keep a still button at full size, including when a row view is reused for another item. No animation should keep running for a row that has left the screen.

The button is styled once per bind from getRewardStatus. Status 1 means the reward can be collected, and that branch gives the button the take_reward text, a red text colour and the btn_task_progress1 background. These are all static properties. Once bind returns, nothing on the button moves, so the one row where a tap pays out immediately asks for attention no louder than its background does.

I want a slow scale pulse on the button for that status and no other. The alternative is a stronger colour or a badge, but either needs new drawables or layout work outside this class, and the status colours are already settled. A scale animation needs only the button view the holder already has and the platform's property animation classes, so it stays inside the row's own rendering.

The pulse shrinks instead of growing. A button that scales above 1 draws outside its laid-out bounds, and a parent that clips its children would cut the edge off; whether the row layout does that would have to be checked. Going from 1 down to 0.94 and back keeps every frame inside the space the button already occupies. The touch area shrinks with it by the same few percent, which I consider harmless.

The three keyframes 1, 0.94 and 1 matter as well. I could use two values with a reversing repeat, but then a single pass ends at the small size. If the user has turned animations off at system level, the platform probably jumps an animator straight to its end value and finishes it. With the cycle ending at 1, the button then simply rests at its normal size, which is what somebody who disabled animation expects.

Timing is the awkward part. Bind usually runs before the row is attached to the window, because a recycler typically binds a holder first and adds its view afterwards. Starting the animator directly in bind would therefore let it run for rows that are prepared but never shown. An endless animator also has no natural end, so a row that scrolls away would go on consuming frames. Bind alone cannot be the only trigger.

So the holder remembers in claimable whether its current item can be collected, and one method, updateClaimPulse, decides from that flag and from isAttachedToWindow whether the pulse should run. Bind calls it after setting the flag, which covers a row rebound while it is on screen. An attach listener on itemView, registered in the constructor, calls it too, which covers the usual order of bind first and attach second. It also covers a row that returns to the window without a fresh bind.

Detaching needs a direct stop and not the same decision method. The platform notifies attach-state listeners of a detach before it clears the view's attach information, so isAttachedToWindow can still answer true inside that callback. Asking updateClaimPulse there would leave the pulse running, so onViewDetachedFromWindow calls stopClaimPulse. I could look for lifecycle hooks on MultiTypeViewHolder instead, but I would have to check whether it offers any, while the view listener is plain platform API.

Recycling is the other trap. Cancelling an animator leaves the property wherever the last frame put it, so a button stopped halfway stays at 0.94. stopClaimPulse therefore sets both scales back to 1 after cancelling. In the opposite direction, a claimable row that is rebound while pulsing should not jump back to the start of a cycle, so updateClaimPulse starts the animator only when isStarted is false.

Take an attached row with status 1. Today its button gets the take_reward text and stays at scale 1 indefinitely. With the change claimable is true, the animator starts, and the scale runs 1, 0.94, 1 every 1200 milliseconds, with the text and colours set exactly as before. If the same item is bound before attachment, bind leaves the button at 1 and the pulse begins when the attach callback arrives.

Now take the same holder reused for an item with status 0 while the scale happens to be 0.94. Today there is no scale to carry over. With the change, claimable becomes false, updateClaimPulse goes to stopClaimPulse, and the button is back at 1 before the switch picks its styling. A status the switch does not handle behaves the same way for the pulse, although the text and colours of the previous item stay as they do now. The comment above the switch says such a status leaves the button as it was, which would no longer be entirely true, so I narrow it to text and colours.

I give the value 1 a name, STATUS_CLAIMABLE, and use it in both the comparison and the case label, so the pulse and the take_reward styling cannot drift apart. The click path stays as it is: handleButtonClick still dispatches the button, the model and the adapter position. A tap does not stop the pulse, since the item remains claimable until a bind says otherwise, and a failed claim should go on inviting a retry. GlobalTaskHolderFactory builds the holder from an inflated view alone, and that constructor signature does not change.

A test should pin down four things. A claimable item bound to a detached row does not animate until attachment; a rebind to status 0 stops the pulse and restores both scales to 1; a detach does the same; and a later attach without a new bind resumes the pulse for a claimable item. A second bind of a claimable item while attached should also leave the running animator alone. These need a view environment with a window, so an instrumented test is probably the natural home.

@@ -4,10 +4,15 @@
  * by the reward status. Two kinds of tap leave the row through dispatchClick. One is the button
  * itself. The other is a progress-view callback, which first stores the reported index as the
  * progress view's tag so the click handler can read it. Background, margins, texts, icon and
- * listener are reapplied on every bind, so recycled holders pick up the new item.
+ * listener are reapplied on every bind, so recycled holders pick up the new item. While the reward
+ * can be collected and the row is attached to the window, the button pulses to draw attention to
+ * it.
  */
 package com.albevo.player.v2.ui.modules.task.global;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,12 @@
 import util.StringUtils;
 
 public class RedPacketTaskHolder extends MultiTypeViewHolder<ListenRewardModel> {
+    // Reward status of an item whose reward is ready to be collected
+    private static final int STATUS_CLAIMABLE = 1;
+    // The pulse only shrinks the button, so it never draws outside its own bounds
+    private static final float CLAIM_PULSE_MIN_SCALE = 0.94F;
+    private static final long CLAIM_PULSE_DURATION_MS = 1200L;
+
     private TextView titleView;
     private TextView descriptionView;
     private TextView rewardAmountView;
@@ -30,6 +41,8 @@
     private TextView btnView;
     private RedPacketTaskProgressView progressView;
     private ImageView rewardIconView;
+    private final ObjectAnimator claimPulse;
+    private boolean claimable;
 
     public RedPacketTaskHolder(@NonNull View itemView) {
         super(itemView);
@@ -40,6 +53,20 @@
         rewardAmountView = itemView.findViewById(R.id.rewardAmount);
         rewardUnitView = itemView.findViewById(R.id.rewardUnit);
         rewardIconView = itemView.findViewById(R.id.ivRewardIcon);
+
+        claimPulse = createClaimPulse(btnView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateClaimPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view can still report itself as attached here, so stop without asking it
+                stopClaimPulse();
+            }
+        });
     }
 
     @Override
@@ -87,9 +114,13 @@
             handleButtonClick(model, v);
         });
 
-        // Any other status leaves the button as it was
+        // Settled on every bind, so a recycled row never keeps the pulse of its previous item
+        claimable = model.getRewardStatus() == STATUS_CLAIMABLE;
+        updateClaimPulse();
+
+        // Any other status leaves the button's text and colours as they were
         switch (model.getRewardStatus()) {
-            case 1:
+            case STATUS_CLAIMABLE:
                 btnView.setText(R.string.take_reward);
                 btnView.setTextColor(Color.parseColor("#FFFB0D0C"));
                 btnView.setBackgroundResource(R.drawable.btn_task_progress1);
@@ -142,4 +173,40 @@
     private void handleButtonClick(ListenRewardModel model, View v) {
         dispatchClick(v, model, getAdapterPosition());
     }
+
+    /**
+     * Builds the endless pulse without starting it. Each cycle begins and ends at full size, so
+     * the button rests at its normal size if the system cuts the animation short.
+     */
+    private static ObjectAnimator createClaimPulse(View target) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F, CLAIM_PULSE_MIN_SCALE, 1.0F),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0F, CLAIM_PULSE_MIN_SCALE, 1.0F));
+        animator.setDuration(CLAIM_PULSE_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
+    /**
+     * Runs the pulse only for a claimable item in an attached row. A pulse that is already running
+     * is left alone, so rebinding does not make it jump.
+     */
+    private void updateClaimPulse() {
+        if (!claimable || !itemView.isAttachedToWindow()) {
+            stopClaimPulse();
+            return;
+        }
+        if (!claimPulse.isStarted()) {
+            claimPulse.start();
+        }
+    }
+
+    /**
+     * Cancelling keeps the scale of the last frame, so full size is restored by hand.
+     */
+    private void stopClaimPulse() {
+        claimPulse.cancel();
+        btnView.setScaleX(1.0F);
+        btnView.setScaleY(1.0F);
+    }
 }
